The marker summary shows running, walking and riding distances, but nothing says how far the friend went altogether or how the three compare. Anyone who wants that has to add up values that may be in different units, some in metres and some in kilometres. Please show the overall distance as a last line, and beside each activity its percentage of that overall distance. An activity with no distance should carry no percentage, and a very small one should not read as zero percent. The existing distances, labels and their order, and any marker's own snippet text, should stay as they are.

The summary currently consists of three lines, built by joining the labels for running, walking and riding with three preformatted strings. Each string is "0 m", or a value in metres, or a value in kilometres, depending on the size of the count. Nothing adds the counts together, and by the time the text is joined the numbers are already strings with units, so there is nothing left to add at that point.

That matters because the units switch at 1000. If running is 2345.0 and walking is 655.0, the first is divided down and labelled km while the second stays in m. Comparing them by eye means converting one of them first, and a small info view over a map is a poor place to ask for that. A total and a share per activity answer both questions at once.

The cause is structural as well. The same block stands three times: compare the string with "0" and "0.0", parse it, branch at 1000, round, append the unit. A total needs the same treatment, so following the present pattern would mean a fourth copy. The locals are also misleading: walkSum holds the formatted run count and runSum the formatted walk count, and the display is only right because the labels are paired with them in the same swapped way. Computing shares on top of those names would invite putting the wrong percentage on a line.

So I want the three counts as plain doubles named for what they hold, and one function that turns a distance into text. The summary is then assembled in one method that receives the three distances, computes the total and writes the lines in the present order. The three existing values and the new total all go through the same formatting rule, so they cannot drift apart.

I compute the total from the raw counts, not from the rounded texts. Adding the rounded values would build up error and would need the units undone again. The consequence is that the displayed total can differ slightly from what a reader gets by adding the displayed lines, which is the normal price of rounding and deserves a comment. The total also picks its own unit: several values below 1000 can add up to one that is shown in kilometres.

The formatting rule itself must not move. Today a count whose text is "0" or "0.0" gives "0 m", a count of 1000 or more is divided by 1000.0 and rounded with 2 places, and anything else is rounded with 1 place. Comparing the parsed double with zero covers both zero spellings, and the other two branches keep the same calls with the same arguments. The existing distances therefore come out as before for ordinary counts.

Take running 2345.0, walking 655.0 and riding 2000.0. Under the present lines, running passes 2.345 with 2 places and gets " km", walking passes 655.0 with 1 place and gets " m", riding passes 2.0 with 2 places and gets " km", and that is the end of the text. Under the new lines those three calls are identical, but the lines also end in " (47%)", " (13%)" and " (40%)", and a fourth line carries the total of 5000.0, passed on as 5.0 with 2 places and given " km".

The awkward cases are at the small end. With running 4.0, walking 0.0 and riding 996.0, the total is 1000.0, so it falls on the kilometre side of the boundary although every single value is in metres. Running is 0.4 percent, which plain rounding would show as 0% beside a distance that is clearly not zero. I show " (<1%)" for anything above zero and below one percent. Walking stays at "0 m" with nothing after it, because a percentage there would only repeat the zero. Riding rounds to 100%, which I accept.

When all three counts are zero there is no meaningful share, and dividing by the total would give NaN. The share function returns an empty string whenever the distance or the total is not positive, so the three lines read exactly as today and the last one says "0 m". I considered leaving the total out in that case, but a summary that always has the same four lines is easier to recognise, and it saves a special case.

Shares are rounded independently, so they can add up to 99 or 101. I could hand the leftover point to the largest activity, but then a percentage would no longer follow from the distance beside it, and that seems worse in a short summary. Whole percentages are precise enough here, since decimals would suggest an accuracy nobody needs from a glance at a map marker.

The branch on the snippet stays as it is. Only the literal "snippet" is replaced by the generated text, and any other snippet goes into the view unchanged. I keep the parsing of the counts ahead of that check, where the present blocks do it, so a missing count behaves as it does now: equals on a null string throws a NullPointerException today, and Double.parseDouble throws the same for null. Whether the bean can really hand back null when no friend is present still has to be checked, but this change does not alter the answer.

The labels keep their exact text, including the riding label, which unlike the other two has no space after it. It looks like an oversight, but tidying it is not part of this request, so I pass each label with whatever spacing it has today. The new total line uses a label with a space, like the running and walking lines. The activity creates the task with itself, a marker and a view, and that constructor call is untouched, because everything new is private to the class.

The layout needs a look. The text gains one line, and each activity line becomes a little wider. If text_snippet is limited to three lines or to a narrow fixed width, the total would be cut off or a line would wrap. I expect the view probably sizes itself to its content, but that has to be confirmed on a small screen. The header comment also speaks of a three-line summary, so it has to describe the new content.

A test should pin the assembled text for the mixed case above, for all zeros, for a single active activity that reads 100%, and for a share under one percent. It should also cover counts on both sides of 1000, to show that the unit choice has not moved, and a total that reaches 1000 only through the sum. Finally, a marker with its own snippet should still show that snippet and nothing else, since that is the one path where no total may appear.

@@ -2,8 +2,9 @@
  * Fetches one friend's exercise totals for a map marker on a background thread and fills the
  * marker's info view with them. doInBackground builds the request URL from the marker's attached
  * object and returns the raw HTTP response. onPostExecute runs on the UI thread: it parses the
- * "friends" array, formats the running, walking and riding counts as metres or kilometres, and
- * writes a title and a three-line summary into the view's text_title and text_snippet. A null
+ * "friends" array, formats the running, walking and riding counts as metres or kilometres with
+ * each one's share of the total, and writes a title and a four-line summary that ends with the
+ * total distance into the view's text_title and text_snippet. A null
  * response shows a toast that asks the user to check the network, and a JSON parse error is only
  * printed.
  */
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 class CityFriendsLoadTask extends AsyncTask<Object, Integer, Object> {
+    private static final double METRES_PER_KM = 1000.0;
+
     final MainExerciseMyCityFriendsActivity owner;
     private final Marker marker;
     private final View view;
@@ -44,6 +47,25 @@
 				+ this.marker.getObject().toString();
 		final ApiClient apiClient = new ApiClient();
 		return apiClient.httpGet(uri);
+	}
+
+	// The total is summed from the raw counts, not from the rounded texts, so it can differ
+	// slightly from what adding up the shown values gives.
+	private static String buildSummary(double runDistance, double walkDistance,
+			double rideDistance) {
+		final double total = runDistance + walkDistance + rideDistance;
+		final StringBuilder summary = new StringBuilder();
+		appendActivity(summary, "跑步 ", runDistance, total);
+		appendActivity(summary, "走路 ", walkDistance, total);
+		appendActivity(summary, "骑行", rideDistance, total);
+		summary.append("合计 ").append(formatDistance(total));
+		return summary.toString();
+	}
+
+	private static void appendActivity(StringBuilder summary, String label, double distance,
+			double total) {
+		summary.append(label).append(formatDistance(distance))
+				.append(formatShare(distance, total)).append("\n");
 	}
 
 	@Override
@@ -87,65 +109,19 @@
 						textTitle.setText(title);
 					}
 
-					String walkSum = "0 m";
-					// String.valueOf turns a 0.0 count into "0.0", which this check treats as
-					// zero, leaving the default "0 m". walkSum holds the formatted run count.
-					if (!info.getRunCount().equals("0")
-							&& !info.getRunCount().equals("0.0")) {
-						double sum = Double.parseDouble(info.getRunCount());
-						// Counts of 1000 or more are shown in km with two decimals, smaller ones
-						// in m with one; for example 2345.0 is passed on as 2.345 with 2 places
-						// and gets " km".
-						if (sum >= 1000) {
-							walkSum = TimeFormatUtils.roundToString(
-									sum / 1000.0, 2) + " km";
-						} else {
-							walkSum = TimeFormatUtils.roundToString(
-									sum, 1) + " m";
-						}
-					}
-					String runSum = "0 m";
-					// runSum holds the formatted walk count, shown after the walking label below.
-					if (!info.getWalkCount().equals("0")
-							&& !info.getWalkCount().equals("0.0")) {
-						double sum = Double.parseDouble(info.getWalkCount());
-						if (sum >= 1000) {
-							runSum = TimeFormatUtils.roundToString(sum / 1000.0,
-									2) + " km";
-						} else {
-							runSum = TimeFormatUtils.roundToString(sum,
-									1) + " m";
-						}
-					}
-
-					String rideSum = "0 m";
-					if (!info.getRidingCount().equals("0")
-							&& !info.getRidingCount().equals("0.0")) {
-						double sum = Double.parseDouble(info.getRidingCount());
-						if (sum >= 1000) {
-							rideSum = TimeFormatUtils.roundToString(
-									sum / 1000.0, 2) + " km";
-						} else {
-							rideSum = TimeFormatUtils.roundToString(
-									sum, 1) + " m";
-						}
-					}
+					final double runDistance = Double.parseDouble(info.getRunCount());
+					final double walkDistance = Double.parseDouble(info.getWalkCount());
+					final double rideDistance = Double.parseDouble(info.getRidingCount());
 
 					String snippet = marker.getSnippet();
 					TextView textSnippet = (TextView) this.view
 							.findViewById(R.id.text_snippet);
 					// As with the title, the literal "snippet" marks a placeholder, which is
-					// swapped for the running, walking and riding lines; any other snippet is
-					// shown as is.
+					// swapped for the running, walking, riding and total lines; any other
+					// snippet is shown as is.
 					if (snippet.equals("snippet")) {
-						textSnippet.setText("跑步 "
-				     		+ walkSum
-				     		+ "\n"
-				     		+ "走路 "
-				     		+ runSum
-				     		+ "\n"
-				     		+ "骑行"
-				     		+ rideSum);
+						textSnippet.setText(buildSummary(runDistance, walkDistance,
+								rideDistance));
 				    } else {
 						textSnippet.setText(snippet);
 					}
@@ -157,6 +133,31 @@
 		}
 	}
 
+	// Distances of 1000 or more are shown in km with two decimals, smaller ones in m with one;
+	// for example 2345.0 is passed on as 2.345 with 2 places and gets " km".
+	private static String formatDistance(double distance) {
+		if (distance == 0) {
+			return "0 m";
+		}
+		if (distance >= METRES_PER_KM) {
+			return TimeFormatUtils.roundToString(distance / METRES_PER_KM, 2) + " km";
+		}
+		return TimeFormatUtils.roundToString(distance, 1) + " m";
+	}
+
+	// Each share is rounded on its own, so the three can add up to 99 or 101. An activity
+	// without distance gets no share, and one below a percent is not rounded down to 0%.
+	private static String formatShare(double distance, double total) {
+		if (distance <= 0 || total <= 0) {
+			return "";
+		}
+		final double percent = distance / total * 100;
+		if (percent < 1) {
+			return " (<1%)";
+		}
+		return " (" + Math.round(percent) + "%)";
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
